The ad view binder only knows a fixed set of view IDs: layout, main image, download app name, logo, description, video and button. Publishers whose native layouts carry other views, such as a title, a rating, a price or a sponsor label, have no way to hand those IDs to the rendering code through the binder. The builder should accept any number of additional view IDs under names the publisher chooses, via addExtra and addExtras. The built binder should return them by name, with 0 for a name that was never set, and keep the same immutability guarantees as the fixed IDs.

Today the binder is a flat record of seven public final ints. The Builder takes the layout ID in its constructor and offers one chained setter for each of the other six. build() hands the builder to the LMViewBinder constructor, which copies each int into a final field. Any ID that is never set stays 0, and the class comment says so. That contract is simple and works well for the views it names, but the set is closed. A publisher's layout that has a star rating, a price tag or a separate title view has nowhere to put those IDs. The only way out would be to subclass the builder and the binder, and the binder's constructor is tied to the concrete Builder's fields.

I want an open-ended companion to the fixed IDs: a mapping from a string key to a view resource ID. It should be filled on the builder and frozen on the binder. The keys are whatever the publisher and the rendering code agree on. The binder does not interpret them. It stores them and returns them.

One option the code itself suggests is to add more named fields, for example a title ID, next to the existing six. That fixes one case and leaves the next one open again. Each new view would mean another field, another constructor line and another setter. A keyed map covers every future view at once and leaves the named fields exactly as they are. Callers that use the fixed IDs today keep doing so. The registerView path in the native feed API and getMlmViewBinder in the base view still receive the same LMViewBinder type with the same public fields. Nothing they read changes.

On the builder I keep a HashMap of String to Integer, created empty, as a protected field alongside the other protected fields. There are two chained methods. addExtra(key, viewId) puts one entry. addExtras(map) puts all entries of a map, which is convenient when a publisher keeps its layout description in a map already. Both return the builder, matching the other setters. The existing comment on the setters says a second call keeps only the last value. Map put gives the same rule for a repeated key, and I state that in the new Javadoc.

On the binder the class promises immutability, and the constructor's comment promises that later changes to the builder do not affect an already built binder. A public final reference to the builder's own map would break both promises. So the constructor copies the builder's map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The build() comment says one builder can yield several binders from its current values. With the copy, a binder built before a later addExtra does not see that later entry, so the comment stays true. I expose the map as a public final field named extras, in the same style as the other public final fields, so rendering code can iterate over it if it wants to.

Most callers just want one ID. For them there is getExtraId(key), which returns the stored int or 0 when the key is absent. That mirrors the rule that an unset fixed ID stays 0, so rendering code can treat "not set" the same way for both kinds of ID. Returning an Integer or throwing would force a different check. A map passed to addExtras could also hold a null value, and getExtraId maps that to 0 as well instead of failing on unboxing. A null key works with HashMap and simply acts as one more key. A null map passed to addExtras fails in putAll with a NullPointerException. That is in line with the rest of the builder, which has no argument checks.

The changes stay inside this class. I add the java.util imports for Map, HashMap and Collections, and extend the class comment to mention the keyed extras. I add the field on the binder, copy it in the constructor and add the getter. On the builder I add the field and the two methods. No existing line of behaviour changes. The six setters, build() and the constructor's copies of the ints stay as they are.

Here is an example. Take new Builder(10).buttonId(5).addExtra("title", 7).build(). Today there is no addExtra, so the title ID cannot be passed at all, and the publisher's title view goes unbound. With the new code, that binder has buttonId 5 and layoutId 10, getExtraId("title") returns 7, and getExtraId("rating") returns 0. A second example is a builder b with addExtra("price", 3). Build binder one, then call b.addExtra("price", 4) and build binder two. Binder one still answers 3 for "price" and binder two answers 4, because each constructor call copied the map as it stood.

A test should check these points. A key that was never registered yields 0. A repeated key keeps the last ID, through addExtra and through addExtras alike. A binder is not affected by later calls on its builder. Trying to put into the binder's extras map throws UnsupportedOperationException. A binder built without any extras has an empty, non-null map.

@@ -2,9 +2,14 @@
  * Immutable set of view resource IDs for an ad layout. It holds a layout ID plus IDs for the main
  * image, the download app name, the logo, the description, the video and the button. Values are
  * gathered on the Builder, which requires only the layout ID, and build() copies them into final
- * fields. Any ID that is never set stays 0.
+ * fields. Any ID that is never set stays 0. Views outside that fixed set can be registered on the
+ * Builder under string keys of the caller's choosing; the binder keeps a frozen copy of them.
  */
 package com.seldenix.ssp.ad.impl.nativefeed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LMViewBinder {
     public final int layoutId;
@@ -14,6 +19,7 @@
     public final int AdDescId;
     public final int mainVideoId;
     public final int buttonId;
+    public final Map<String, Integer> extras;
 
     /**
      * Copies every field from the builder, so changing the builder afterwards does not alter this
@@ -27,6 +33,16 @@
         this.AdDescId = builder.AdDescId;
         this.mainVideoId = builder.mainVideoId;
         this.buttonId = builder.buttonId;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the view ID registered under the given key on the builder, or 0 when no extra was
+     * set under that key, matching the default of the fixed IDs.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
     }
 
 
@@ -38,6 +54,7 @@
         protected int AdDescId;
         protected int mainVideoId;
         protected int buttonId;
+        protected Map<String, Integer> extras = new HashMap<String, Integer>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -85,6 +102,24 @@
             return this;
         }
 
+        /**
+         * Registers the ID of a view outside the fixed set under a key of the caller's choosing.
+         * Registering the same key twice keeps only the last ID.
+         */
+        public Builder addExtra(String key, int viewId) {
+            this.extras.put(key, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as addExtra would, so a key already present keeps
+         * only the ID given last.
+         */
+        public Builder addExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
 
     }
 }
